All three receive tests open the tile with the same bare call, passing permission code 2 and the scan screen class. Each one also spells out the full 24-character ear tag, although only the last four characters differ between cows. A reader has to compare long strings by eye to see which cow a test uses, and a new case would copy the prefix and the magic 2 once more. The tests should state the tile, the shared tag prefix and the cattle they use once, by name, and read the same as before.

Every test in this class begins with `CattleScanActivity scan = openTile(2, CattleScanActivity.class);`. The 2 is the receive tile's permission code, but only the file header says so. The tests then pass full ear tags to `scanLong`. Those are "E2000017221101441890AB09", "E2000017221101441890AB10" and "E2000017221101441890AB99", and they share the first twenty characters. The parts that carry meaning are AB09 and AB10, the arriving cattle of TK00000005 named in the class comment, and AB99, the tag the store lacks. They sit at the end of strings that otherwise look alike.

That is duplication of two kinds. One is the same call copied into each test. The other is the same literal prefix copied into each tag. Neither is wrong today. But a fourth test would copy both again, and a typo in the prefix would quietly turn a known cow into an unknown tag. The refused-tag test would still pass in that case, and the others would fail with a confusing toast rather than a clear message.

I plan to name the permission code once as a constant and wrap the open call in a small private method that returns the scan screen. I will hold the common prefix in one constant, with a static helper that joins it to a four-character ending. The three endings also become constants, so a test reads as "scan the first arrival" instead of a long string. I am keeping the endings as plain strings rather than enums or a map. The tests only ever need them as text for `scanLong`, and the class comment already talks about them as AB09 and AB10.

Another option is a scan helper that takes endings as varargs and calls `scanLong` with the expanded array. That would depend on `scanLong` really being a varargs method rather than a set of overloads. It is called here with one and with two arguments, so it probably is varargs, but that still has to be checked. Wrapping each argument with `tag(...)` at the call site works either way, and the call sites keep their current shape, so I prefer that.

The resulting strings must be exactly what the tests send now. For the first test, `tag(FIRST_ARRIVAL)` is "E2000017221101441890" followed by "AB09", which gives "E2000017221101441890AB09". That is character for character the literal it replaces. For the pick-list test, `tag(FIRST_ARRIVAL), tag(SECOND_ARRIVAL)` gives the same two strings in the same order, so `scanLong` gets the same read of two tags. For the refused tag, `tag(UNKNOWN)` gives "E2000017221101441890AB99". `openReceive()` returns `openTile(RECEIVE_TILE, CattleScanActivity.class)` with `RECEIVE_TILE` equal to 2, which is the same call as before.

Nothing else moves. The management code typed in by hand, "10000010", goes through `enterCode` and is not a tag, so it stays as it is. The same holds for "10000009" in the owner check against the store. The `confirm` helper, the pick-list steps, the dialog press and all assertions are left alone. That includes the count checks against "2", the task status "ended", the owner id, the toast text and the check that no screen starts. No check is dropped or loosened.

The helpers are private, and the constants are private static finals. No other class sees them, and `TileTestBase` is not touched, so nothing that relies on the base class can change. The comment "AB99 has no record in the store." still holds next to the scan of `tag(UNKNOWN)`. It now doubles as a reminder of what the constant stands for. The class javadoc still names AB09 and AB10 correctly, and the file header still says permission code 2, which now matches the named constant.

No new test case is needed to pin this down. The three existing tests exercise every changed line, and they would fail at once if a built tag differed from the old literal. In the first two tests the store would not recognise the cow, and the counts would not reach "2". In the third, any other ending that happens to exist would stop the "无效耳标号" toast. Adding a fourth receive case later should only need `openReceive()` and a new ending constant.

@@ -26,6 +26,27 @@
 /** The arriving cattle AB09 and AB10 belong to zhangsan's open receive task TK00000005. */
 public class ReceiveTest extends TileTestBase {
 
+    /** Permission code that opens the receive tile. */
+    private static final int RECEIVE_TILE = 2;
+
+    /** Every ear tag these tests read starts with this; only the last four characters differ. */
+    private static final String TAG_PREFIX = "E2000017221101441890";
+
+    /** Tag endings of the two arriving cattle of TK00000005 and of a tag the store lacks. */
+    private static final String FIRST_ARRIVAL = "AB09";
+    private static final String SECOND_ARRIVAL = "AB10";
+    private static final String UNKNOWN = "AB99";
+
+    /** Opens the receive tile; every test here starts from its scan screen. */
+    private CattleScanActivity openReceive() {
+        return openTile(RECEIVE_TILE, CattleScanActivity.class);
+    }
+
+    /** The full tag a reader reports for a cow known by its last four characters. */
+    private static String tag(String ending) {
+        return TAG_PREFIX + ending;
+    }
+
     /**
      * Call only after a read or a code entry has led the scan screen to start a confirm screen.
      * backTo replays onStart on the scan screen, as Android would when the finished confirm screen
@@ -43,8 +64,8 @@
 
     @Test
     public void arrivingCattleAreReceivedAndTheTaskEnded() {
-        CattleScanActivity scan = openTile(2, CattleScanActivity.class);
-        scanLong("E2000017221101441890AB09");
+        CattleScanActivity scan = openReceive();
+        scanLong(tag(FIRST_ARRIVAL));
         confirm(scan);
         // The second cow is entered by hand: the menu's pop-up, row 0, opens code entry for
         // management code 10000010.
@@ -72,9 +93,9 @@
 
     @Test
     public void twoCattleReadAtOnceAreReceivedUnderTheirTask() {
-        CattleScanActivity scan = openTile(2, CattleScanActivity.class);
+        CattleScanActivity scan = openReceive();
         // Two tags in one read make the scan screen open a pick list instead of a confirm screen.
-        scanLong("E2000017221101441890AB09", "E2000017221101441890AB10");
+        scanLong(tag(FIRST_ARRIVAL), tag(SECOND_ARRIVAL));
         waitStarted(scan);
         CattleScanListActivity picked = follow(scan, CattleScanListActivity.class);
         pickAll(picked);
@@ -84,9 +105,9 @@
 
     @Test
     public void anUnknownTagIsRefused() {
-        CattleScanActivity scan = openTile(2, CattleScanActivity.class);
+        CattleScanActivity scan = openReceive();
         // AB99 has no record in the store.
-        scanLong("E2000017221101441890AB99");
+        scanLong(tag(UNKNOWN));
         waitUntil("lookup", () -> lastToast() != null);
         assertEquals("无效耳标号", lastToast());
         // A refused tag shows only the toast and starts no screen.
